The settings screen's loading indicator disappears too early. Opening the screen starts the profile request and the pending-application count together, and whichever finishes first dismisses the indicator while the other is still loading. The version check started alongside them has the same problem. After unbinding the phone, the profile refresh shows loading again, and the unbind request then dismisses it while the refresh is still running. The indicator should stay visible for as long as any request started by this screen is unfinished, and go away exactly once, after the last one completes.

Today every public method follows the same pattern. It checks onHasNetworkShowLoading, calls view.onShowLoading() once, starts one or more requests, and dismisses in each callback's onComplete by calling view.onDismissLoading(). That pattern works only when exactly one request is in flight. The header comment states it as a rule, that every request shows loading first and every onComplete dismisses it. The code does not keep to the first half in onGetUserInfo, and the second half is wrong whenever requests overlap.

onGetUserInfo is the clearest case. It calls view.onShowLoading() once and then fires both mModel.getUserInfo and mModel.onGetApplyList, and each of their onComplete callbacks calls view.onDismissLoading(). Suppose the profile comes back at t1 and the application list at t2, with t1 before t2. The indicator goes away at t1 while the badge count is still loading, and at t2 a second dismiss goes to an indicator that is already hidden. With the order reversed, the profile is still loading when the indicator vanishes. Either way, the user sees the screen claim it is done before it is.

The screen probably triggers onGetUserInfo and onGetNewVersion close together, since the settings fragment calls both on the presenter. That gives three overlapping requests with two show calls and three dismiss calls. The first request to finish hides the indicator for all of them.

onDeletePhone makes it worse through its own success path. It shows loading and unbinds. On success it calls onGetUserInfo, which shows loading again and starts two more requests. Then the unbind request's own onComplete dismisses loading while those two are still running. The comment above that call describes exactly this, as if it were acceptable. Walking through it today: show, show, dismiss (unbind done, refresh still running), dismiss, dismiss. The refreshed profile, which is the whole point of the refetch, arrives with no indicator.

The cause is that show and dismiss are paired per method, not per request. The fix is to count requests in flight in the presenter. A private int pendingRequests, with two small helpers, covers it. beginLoading increments the count and calls view.onShowLoading() only on the step from 0 to 1. endLoading decrements it and calls view.onDismissLoading() only on the step back to 0. Every mModel call gets one beginLoading just before it, and every onComplete calls endLoading in place of view.onDismissLoading(). The view's contract does not change; it simply receives balanced show and dismiss calls.

I considered a narrower fix that only patches onGetUserInfo, for example by dismissing from the second callback alone, or by chaining the application list request after the profile request. The first depends on completion order, which the network does not guarantee. The second makes the screen slower for no reason and still leaves the overlap with onGetNewVersion and the nested refresh in onDeletePhone. A counter owned by the presenter handles all three cases uniformly, and it is the only state the problem really needs. It also fits the presenter's role of deciding what the view shows.

With the counter, the onGetUserInfo example goes like this. beginLoading brings the count to 1 and shows the indicator, and the second beginLoading brings it to 2 without showing again. At t1 the count drops to 1 and nothing happens. At t2 it drops to 0 and the indicator is dismissed once. If onGetNewVersion starts in between, it raises the count to 3 and the indicator stays up until the version check has also finished.

For onDeletePhone the order of callbacks matters. I expect OnHttpCallBack to call onSuccessful before onComplete, which is the usual convention for this kind of callback, but that still needs checking. In that order, the unbind request raises the count to 1 and shows loading. On success the refetch raises it to 2 and then 3 with no second show. The unbind's onComplete lowers it to 2, and the two refresh completions bring it to 0 and dismiss once. If the implementation ran onComplete first instead, the count would hit 0, the indicator would be dismissed, and the refetch would show it again right away. That is a short flicker, but the indicator would still cover the refresh, so the behaviour stays correct either way. The comment in the success branch has to be rewritten, because it currently describes the double show and early dismiss as intended.

A few edge cases need deciding. If onHasNetworkShowLoading returns false inside the refetch, nothing is registered, the unbind's completion brings the count to 0, and loading is dismissed as expected. endLoading never lets the count go below zero. An onComplete that arrives with the count already at 0 does nothing, not even a redundant dismiss. Today such a redundant dismiss happens regularly, and removing it is one of the visible differences for the view. The count assumes beginLoading and endLoading run on one thread. The callbacks already touch the view directly, so they probably arrive on the main thread, and a plain int is enough. If that assumption were wrong, the existing view calls would already be unsafe.

I am deliberately leaving onDestroy unchanged. It still nulls the view. A completion that arrives after destruction behaves as before whenever it is the one that would dismiss. Changing that is a separate concern from the indicator's lifetime. onInstallApk and the versionBean handling do not start requests through the model, so they stay as they are. The version comparison, the toasts and all the logging also keep their current text and order. Only the calls that show and dismiss loading move into the helpers.

The header comment has to change to match. It should say that loading is shown when the first request in flight starts and dismissed when the last one completes, not that each request shows and each onComplete dismisses. The comment in onGetUserInfo should note that the two parallel requests register separately.

In short, callers get the same methods with the same arguments, and the view gets the same two methods. What changes is how many times, and when, onShowLoading and onDismissLoading are called. There is now exactly one show and one dismiss per stretch of time in which any request is in flight, where before there could be several of each.

A test with a fake view and a model whose callbacks can be fired by hand should pin this down. After onGetUserInfo, the fake view should have seen one show. Completing either request should produce no dismiss, and completing the second should produce exactly one. Starting onGetNewVersion while those are pending must not show again, and the dismiss must wait for all three. For onDeletePhone, firing onSuccessful and then onComplete on the unbind request must leave the indicator up until both refresh requests complete, with one show and one dismiss in total. A last check should confirm that an extra onComplete with nothing pending produces no call on the view.

@@ -1,11 +1,12 @@
 /*
  * Backs the main settings screen. It loads the user's profile and a pending-application count,
  * checks for a newer app version, starts the APK download and unbinds the phone number. Every
- * request is gated by onHasNetworkShowLoading and shows loading first. Each callback's onComplete
- * dismisses the loading indicator. The only state carried between calls is versionBean:
- * onGetNewVersion fills it and onInstallApk reads it. onInstallApk therefore relies on an earlier
- * successful version check. A successful unbind calls onGetUserInfo again so the screen reflects
- * the change.
+ * request is gated by onHasNetworkShowLoading. Requests in flight are counted: the loading
+ * indicator is shown when the first one starts and dismissed once, when the last one completes,
+ * so overlapping requests share one indicator. The state carried between calls is versionBean,
+ * which onGetNewVersion fills and onInstallApk reads, and the count of requests in flight.
+ * onInstallApk therefore relies on an earlier successful version check. A successful unbind calls
+ * onGetUserInfo again so the screen reflects the change; the refresh keeps the indicator up.
  */
 package com.zalsalia.qianzhou.presenter;
 
@@ -39,6 +40,36 @@
      * URL and the version code.
      */
     private VersionBean versionBean;
+    /**
+     * Number of requests started by this presenter whose onComplete has not run yet. The loading
+     * indicator is shown when this goes from 0 to 1 and dismissed when it returns to 0.
+     */
+    private int pendingRequests;
+
+    /**
+     * Registers one more request in flight. Loading is shown only for the first one, so a request
+     * started while others are running does not show the indicator again.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.onShowLoading();
+        }
+    }
+
+    /**
+     * Marks one request in flight as finished. Loading is dismissed only after the last request
+     * completes. The count never goes below zero, and a completion with nothing pending does not
+     * touch the view.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.onDismissLoading();
+            }
+        }
+    }
 
     public SettingsPresenter(SettingsContract.ISettingsView view, Context context) {
         mContext = context;
@@ -50,7 +81,9 @@
     @Override
     public void onGetUserInfo() {
         if (onHasNetworkShowLoading(mContext)) {
-            view.onShowLoading();
+            // The profile and the application count run in parallel and each registers itself,
+            // so the indicator stays up until both have completed.
+            beginLoading();
             mModel.getUserInfo(new OnHttpCallBack<RequestResult>() {
                 @Override
                 public void onSuccessful(RequestResult result) {
@@ -88,10 +121,11 @@
 
                 @Override
                 public void onComplete() {
-                    view.onDismissLoading();
+                    endLoading();
                 }
             });
             // Counts pending applications for a badge. Only the list's size reaches the view.
+            beginLoading();
             mModel.onGetApplyList(new OnHttpCallBack<RequestResult>() {
                 @Override
                 public void onSuccessful(RequestResult result) {
@@ -120,7 +154,7 @@
 
                 @Override
                 public void onComplete() {
-                    view.onDismissLoading();
+                    endLoading();
                 }
             });
         }
@@ -129,7 +163,8 @@
     @Override
     public void onGetNewVersion() {
         if (onHasNetworkShowLoading(mContext)) {
-            view.onShowLoading();
+            // May overlap with onGetUserInfo; the shared count keeps a single indicator for both.
+            beginLoading();
             mModel.doGetVersionData(new OnHttpCallBack<RequestResult>() {
                 @Override
                 public void onSuccessful(RequestResult result) {
@@ -156,7 +191,7 @@
 
                 @Override
                 public void onComplete() {
-                    view.onDismissLoading();
+                    endLoading();
                 }
             });
         }
@@ -178,16 +213,17 @@
     @Override
     public void onDeletePhone() {
         if (onHasNetworkShowLoading(mContext)) {
-            view.onShowLoading();
+            beginLoading();
             mModel.onDeletePhone(new OnHttpCallBack<RequestResult>() {
 
                 @Override
                 public void onSuccessful(RequestResult result) {
                     if (result.isSuccess()) {
                         ToastUtils.success("解绑手机成功！");
-                        // Refetches the profile after unbinding. This runs a new network check and
-                        // shows loading again, while this request's own onComplete also dismisses
-                        // loading.
+                        // Refetches the profile after unbinding. The refresh registers its
+                        // requests while this one is still counted, so the indicator is not shown
+                        // a second time, and this request's own onComplete does not dismiss it
+                        // before the refreshed profile and count have arrived.
                         onGetUserInfo();
                     } else {
                         ToastUtils.warning("解绑手机失败：" + result.getMsg());
@@ -201,7 +237,7 @@
 
                 @Override
                 public void onComplete() {
-                    view.onDismissLoading();
+                    endLoading();
                 }
             });
         }
